A filter chip switches to bold text and a different background when it is selected, but its left icon never changes. The icon comes only from the layout attribute and is applied once while the chip is built. A chip created in code gets no icon, and nothing on the chip lets a caller choose one later. Let callers set the chip's icon from code and, optionally, give it a different icon to show while selected. The chip should swap between the two as its selection changes. Chips that use neither option must look and behave exactly as today.

The chip shows its selected state in two ways: `setSelected` makes the label bold or normal and swaps the background of `itemContainer`. The icon takes no part in this. `initView` reads `itemIcon` into a local variable, puts the drawable on `itemText` if the id is not -1, and then forgets the id. By the time `setSelected` runs, the chip has no record of which icon it carries, so it could not switch to another one and back even if it knew of a second.

The same local variable explains the other half of the need. A chip built without attributes gets -1 from `getResourceId` and therefore no drawable, and the class offers no method to supply one afterwards. A caller can reach into the public `itemText` and set a compound drawable by hand, but to show a different icon while selected would then have to repeat that on every selection change. The chip already owns its selected look, so the icon rule belongs here as well.

I keep two resource ids as fields, one for the normal icon and one for the selected icon, both starting at a named `NO_ICON` constant with the value -1 that `initView` already uses as its fallback. Two setters, `setItemIcon` and `setSelectedItemIcon`, store an id and redraw at once. A small private `refreshIcon` picks the id for the current state and is the only place that touches the compound drawable. Separate setters suit a chip that already has its normal icon from the layout: it can gain a selected icon without having to repeat the first one.

A second layout attribute for the selected icon would be the obvious alternative, but it needs a new entry in the styleable declaration, which lives in the resources and not in this class. A state list drawable passed as `itemIcon` might also work, since selection is a view state, but it asks for an extra resource per chip and still gives a chip built in code no way to receive its icon. Plain setters cover both situations, and an attribute can feed the same field later.

Compatibility decides what `setSelected` does. `FilterPopupWindow` calls `setSelected(true)` and `setSelected(false)` on chips such as `docItem`, and those calls must keep their present effect. If `setSelected` always refreshed the icon, it would wipe any drawable that a caller had placed on `itemText` directly. So it refreshes only when a selected icon has been given. The super call already comes first in that method, so `isSelected()` returns the new state when `refreshIcon` asks for it.

Take a chip whose `itemIcon` resolves to 0x7f080010. Today it shows that drawable after construction, and `setSelected(true)` leaves it there. With the new code and no further calls the result is the same, because the selected id is still -1. After `setSelectedItemIcon(0x7f080011)`, `setSelected(true)` shows 0x7f080011 and `setSelected(false)` brings back 0x7f080010. For a chip without `itemIcon`, construction still sets no drawable, and a later `setItemIcon(0x7f080010)` makes the icon appear immediately.

A few edges need care. Setting a selected icon on a chip that is already selected has to show it right away, which is why the setters refresh instead of waiting for the next toggle. Passing `NO_ICON` as the selected icon returns the chip to its normal icon in both states, and passing it as the normal icon clears the drawable in the unselected state. A chip with only a selected icon shows nothing until it is selected. The drawables keep their intrinsic bounds, so two icons of different widths will shift the label; callers should supply a matching pair.

A test should pin down that an icon from the layout survives toggling when no selected icon is set, and that a drawable placed directly on `itemText` does too. It should also cover the swap in both directions, setting the selected icon while the chip is already selected, and clearing it with `NO_ICON`. The comment describing the class says what changes on selection, so it has to mention the optional icon as well.

@@ -1,6 +1,7 @@
 /*
  * A selectable filter chip: it inflates its own layout, takes its label and an optional left icon
- * from XML attributes, and switches to bold text and another background while selected.
+ * from XML attributes, and switches to bold text, another background and, if one was set, another
+ * icon while selected.
  * FilterPopupWindow turns these chips on and off through setSelected.
  */
 package com.baidu.datalib.tab.widget;
@@ -18,6 +19,15 @@
 import com.baidu.datalib.R;
 
 public class DatalibFilterItemView extends RelativeLayout {
+    /**
+     * Stands for "no icon" wherever this view takes an icon resource id.
+     */
+    public static final int NO_ICON = -1;
+
+    private int iconResId = NO_ICON;
+    // While this is NO_ICON, the chip shows iconResId in both states.
+    private int selectedIconResId = NO_ICON;
+
     /**
      * Both fields are filled by initView from the inflated layout, so they are non-null once any
      * constructor returns.
@@ -47,14 +57,35 @@
         itemText = findViewById(R.id.tv_item);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.DatalibFilterItemView);
         String textStr = typedArray.getString(R.styleable.DatalibFilterItemView_itemText);
-        // -1 is the fallback when itemIcon is absent, and the check below uses it to skip setting
-        // any drawable.
-        int iconResId = typedArray.getResourceId(R.styleable.DatalibFilterItemView_itemIcon, -1);
+        // NO_ICON is the fallback when itemIcon is absent, and the check below uses it to skip
+        // setting any drawable.
+        iconResId = typedArray.getResourceId(R.styleable.DatalibFilterItemView_itemIcon, NO_ICON);
         itemText.setText(textStr);
-        if (iconResId != -1) {
-            Drawable drawable = ContextCompat.getDrawable(context, iconResId);
-            itemText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        if (iconResId != NO_ICON) {
+            refreshIcon();
         }
+    }
+
+    /**
+     * Sets the left icon, replacing the one from XML. NO_ICON removes it.
+     */
+    public void setItemIcon(int resId) {
+        iconResId = resId;
+        refreshIcon();
+    }
+
+    /**
+     * Sets the left icon shown while selected. NO_ICON goes back to one icon for both states.
+     */
+    public void setSelectedItemIcon(int resId) {
+        selectedIconResId = resId;
+        refreshIcon();
+    }
+
+    private void refreshIcon() {
+        int resId = isSelected() && selectedIconResId != NO_ICON ? selectedIconResId : iconResId;
+        Drawable drawable = resId != NO_ICON ? ContextCompat.getDrawable(getContext(), resId) : null;
+        itemText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
     }
 
     @Override
@@ -69,5 +100,10 @@
             itemText.setNormalText();
             itemContainer.setBackgroundResource(R.drawable.shape_rect_f2f2f2_12);
         }
+        // Without a selected icon nothing has to change here, and a drawable that a caller put on
+        // itemText directly stays in place.
+        if (selectedIconResId != NO_ICON) {
+            refreshIcon();
+        }
     }
 }
